On the member picker, every search throws away the users already ticked. Someone who searches for one person, ticks them, then searches for a second loses the first tick, and only the last result's ticks reach the calling screen.

Ticks should survive a search. The complete button should count everyone picked so far, including people missing from the current result. A picked user who shows up again should appear ticked. Confirming should return all picked user ids in the order they were ticked, each once, in the same comma-joined form.

The screen stores its selection as row positions. mIntegerList holds the ticked positions in tick order, and mSelectedPositions holds the same positions as a toggle lookup. A position only means something relative to the mList it was taken from, and getMemberList rebuilds mList for each result. That is why it clears both structures and puts the plain label back on the button: position 2 in one result is usually a different person from position 2 in the next.

So the clearing is a correct consequence of a poor key. Simply not clearing would be worse than the present behaviour, because old positions would point at whoever now sits in those rows, or past the end of a shorter list. The real cause is that the selection is about users while the state describes rows. The user id is the natural key: it is what the confirm button eventually looks up for each position anyway.

Take a concrete case. The first search finds a user with id "a" and I tick them; the label uses complete_number with 1. I search again, and getMemberList clears everything and shows the plain label. I tick a user with id "b" and confirm. Today the "id" extra is "b". With ids kept across reloads, the label still says 1 after the second search, goes to 2 on the second tick, and the extra is "a,b".

Within a single result the outcome should not move. If position 3 holds "c" and position 1 holds "a", ticking 3 and then 1 returns "c,a" today. I want the same string afterwards, so insertion order matters and a plain HashSet will not do. A LinkedHashSet of ids gives membership, order and size in one structure, so it replaces both fields. Unticking and ticking again moves an id to the end, as removing a position from the list and adding it back does now.

I considered keeping the position structures and translating remembered ids into new positions after each load. That handles only users who are in the new result. Anyone filtered out by the search has no position, so they would need a second store of ids beside the first. Two representations that must agree is more than the problem deserves, and the ids alone answer every question the screen asks.

Keeping the state is only half of the job, because a picked user who appears again must also look ticked. At present the checkbox image is changed only in the tap handler, on the view that was tapped. After a reload nothing in this handler would draw a tick for a remembered id, and a fresh adapter would probably show an unticked box.

The adapter could draw the tick itself, from a flag on the row bean or from a set passed to it. That would change a class which other screens may share, and how it draws the box today still has to be checked. RecyclerView already offers a hook that fits: a child attach listener fires when a row view comes on screen, after it has been bound. Drawing the box from mSelectedIds at that moment covers reloads, and also rows that scroll away and come back with a reused view.

The listener belongs on the RecyclerView rather than on the adapter, and the RecyclerView stays the same while getMemberList replaces the adapter. I therefore register it once in initData, before initMap starts the first load. Registering it inside getMemberList would stack up another listener with every search.

Drawing one row needs two checks. A header or the empty view probably has no iv_click, so the lookup can give null and the row is passed over. getChildAdapterPosition can also give NO_POSITION while the list is changing, and that must not reach mList.get. Otherwise the position finds the bean, its user id decides ticked or unticked, and the same two mipmaps as today are used.

Keying by user raises a case that positions hid: the same person may occupy two rows, for instance as both a manager and a member, if the server sends them that way. Today ticking both rows counts 2 and returns "a,a". With ids they are one selection, so the count is 1 and the result is "a". For a list of people to invite that is the sensible answer. It does mean that a tap has to redraw every attached row rather than only the tapped image, or the twin row would show a stale box. Few rows are attached at once, so the loop is cheap.

The button label is now needed in two places, after a tap and after a reload. Both should follow the same rule: plain complete text when nothing is picked, complete_number with the count otherwise. I put that in one small method called from both. On the first load the set is empty, so the label is still the plain one.

For the calling side, the screen is started from HuaTiDetailsActivity for a result with request code 202. The result keeps its shape: RESULT_OK, an "id" string extra, ids joined by commas with no spaces. What differs is the content, which can now include people picked in earlier searches and never repeats one. The branch with nothing picked still depends on the selection being empty, so it behaves as before in that case.

One cost is worth accepting. A person picked earlier and filtered out by the current search can be unticked only by bringing them back into the list. The count on the button is the cue that they are still included, which is why it has to cover hidden picks and not only the ticks on screen. The selection lives as long as the activity instance, so opening the picker afresh starts empty.

Tests should pin the sequence that fails today: deliver a result, tick "a", deliver a result without "a", check that the label counts 1, tick "b", confirm, and expect "a,b". A second should deliver "a" again at another position and expect its box drawn ticked, then untick it and expect it gone from the result. A third should give one user two rows and check that a single tap marks both and counts one. Tick order within one result, "c,a" in the example above, deserves a check of its own, since it must not change.

@@ -3,9 +3,9 @@
  * grid, letting the user tick users and return their ids. initMap builds the query from the intent
  * extras and the search box text. getMemberList is where this screen renders a member result: it
  * flattens the result into one list of header rows (item type 0) and user rows (item type 1), and
- * rebuilds the adapter and clears the selection on every reload. Ticks are tracked by adapter
- * position, and the right title button sends the ticked rows' user ids back to the caller as a
- * comma-joined "id" extra with RESULT_OK.
+ * rebuilds the adapter on every reload. Ticks are tracked by user id and outlive a reload, so users
+ * found by different searches can be picked together. The right title button sends the ticked user
+ * ids back to the caller as a comma-joined "id" extra with RESULT_OK.
  */
 package com.rentalix.sxayigao.ui.main.community;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,21 +59,17 @@
     MemberAdapter2 mAdapter;
     /**
      * Headers carry only item type 0 and a label in num, and user rows carry item type 1; the
-     * indices here are the positions used by the selection and by the span lookup.
+     * indices here are the positions used by the click listener and by the span lookup.
      */
     List<SetupAdminBean> mList = new ArrayList<>();
     private String mCommunityId, mTag, mGroupsId;
     private SetupAdminBean mInitBean;
     /**
-     * Holds ticked positions in the order they were ticked; its size drives the button label and
-     * its order sets the order of the returned ids.
-     */
-    private List<Integer> mIntegerList = new ArrayList<>();
-    /**
-     * Holds the same positions as a toggle lookup, so a second tap on a row can tell that the row
-     * is already ticked.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Holds the ids of ticked users in the order they were ticked; its size drives the button label
+     * and its order sets the order of the returned ids. It is kept across reloads, so it can hold
+     * users who are not in mList at the moment.
+     */
+    private Set<String> mSelectedIds = new LinkedHashSet<>();
 
     @Override
     protected SetUpAdminContract.Presenter createPresenter() {
@@ -115,6 +111,20 @@
 
     @Override
     protected void initData() {
+        // A row is attached after it has been bound, so its checkbox is drawn from the selection
+        // both after a reload and when a reused view scrolls back in. The RecyclerView outlives
+        // the adapters made in getMemberList, so one registration is enough.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showTick(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // The first load uses whatever text the search box holds at this point.
         initMap();
     }
@@ -137,9 +147,9 @@
     @Override
     public void getMemberList(SetupAdminBean setupAdminBean, boolean isSearch) {
         mList.clear();
-        mSelectedPositions.clear();
-        mIntegerList.clear();
-        mIvRight.setText(getResources().getString(R.string.complete));
+        // Ticks are kept, so users picked from an earlier result stay selected; the button counts
+        // all of them, including those missing from this result.
+        showSelectedCount();
         mInitBean = setupAdminBean;
 
         if (mTag.equals("1")) {
@@ -204,33 +214,13 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_click:
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_click);
-                    // Checked state is keyed by adapter position, not by user id. mSelectedPositions
-                    // and mIntegerList are cleared in getMemberList, so positions never outlive a
-                    // reload.
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.btn_checkbox_normal));
-                        // Removes every entry equal to this position, although a row is added only
-                        // once while it is unticked.
-                        Iterator<Integer> iterator = mIntegerList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next() == position) {
-                                iterator.remove();
-                            }
-                        }
-                    } else {
-                        setItemChecked(position, true);
-                        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.btn_checkbox_press));
-                        mIntegerList.add(position);
-                    }
-                    // For example, after ticking positions 2 and 5 the button shows the
-                    // complete_number text with 2; unticking both returns it to the plain label.
-                    if (mIntegerList.size() == 0) {
-                        mIvRight.setText(getResources().getString(R.string.complete));
-                    } else {
-                        mIvRight.setText(getResources().getString(R.string.complete_number, mIntegerList.size()));
-                    }
+                    // Checked state is keyed by user id, because positions change meaning with
+                    // every reload.
+                    String userId = mList.get(position).getUserId();
+                    setItemChecked(userId, !isItemChecked(userId));
+                    // A user listed in two sections has two rows, and both have to follow the tap.
+                    showTicks();
+                    showSelectedCount();
                     break;
                 case R.id.head_img:
                     Bundle bundle = new Bundle();
@@ -272,13 +262,52 @@
 
     }
 
-    private boolean isItemChecked(int position) {
-        // SparseBooleanArray.get returns false for a position that was never set.
-        return mSelectedPositions.get(position);
-    }
-
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+    private boolean isItemChecked(String userId) {
+        return mSelectedIds.contains(userId);
+    }
+
+    private void setItemChecked(String userId, boolean isChecked) {
+        if (isChecked) {
+            mSelectedIds.add(userId);
+        } else {
+            mSelectedIds.remove(userId);
+        }
+    }
+
+    /**
+     * Draws the checkbox of one attached row from the selection. A view without a checkbox, such as
+     * a header, is passed over.
+     */
+    private void showTick(View itemView) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_click);
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        if (imageView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isChecked = isItemChecked(mList.get(position).getUserId());
+        imageView.setImageDrawable(ContextCompat.getDrawable(this,
+                isChecked ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal));
+    }
+
+    /**
+     * Redraws the rows attached now; the others are drawn when they are attached.
+     */
+    private void showTicks() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            showTick(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the plain label when nobody is ticked; with two users ticked, for example, the button
+     * shows the complete_number text with 2.
+     */
+    private void showSelectedCount() {
+        if (mSelectedIds.size() == 0) {
+            mIvRight.setText(getResources().getString(R.string.complete));
+        } else {
+            mIvRight.setText(getResources().getString(R.string.complete_number, mSelectedIds.size()));
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
@@ -288,13 +317,10 @@
                 finish();
                 break;
             case R.id.iv_right:
-                if (mIntegerList.size() > 0) {
-                    List<String> idsList = new ArrayList<>();
-                    // Ids follow tick order: ticking position 3 and then position 1 yields the id
-                    // of row 3 first.
-                    for (int position : mIntegerList) {
-                        idsList.add(mList.get(position).getUserId());
-                    }
+                if (mSelectedIds.size() > 0) {
+                    // Ids follow tick order, also across searches: a user ticked before a search
+                    // comes ahead of one ticked after it.
+                    List<String> idsList = new ArrayList<>(mSelectedIds);
                     Logger.w("选中的员工 id:%s", new Gson().toJson(idsList));
                     // Produces ids joined by commas with no spaces, for example "a,b".
                     String str = StringUtils.join(idsList.toArray(), ",");
